User markers on the map always grow from a small dot to the full picture and shrink back with a timed scale animation, and nothing can turn that off. On a crowded map, on slow devices, or for people who prefer less motion, these frame-by-frame icon swaps are costly and distracting. Automated checks also cannot easily reach the final icon state. Please add a single switch, shared by all user markers, that makes expand and collapse go straight to their final icon. The end result must match today's: the same final icon and the same bitmap release. Animations stay on by default.

Today the marker has exactly two ways to change size, and both are animated. animateExpand cancels a running collapse. If the marker is not yet expanded, it makes sure markerBitmap exists and then starts a ValueAnimator from 0.3f to 1f. On every frame it draws a scaled copy into a reused frame bitmap and calls marker.setIcon. Only the end listener sets the full markerBitmap as the icon and clears expandAnimator. animateCollapse mirrors this with a ValueAnimator from 1f to 0.3f. It also adds the marker to collapsingUsers for the duration, and its end listener picks the final dot (scaleDot of pictureBitmap for an online user, the cached gender bitmap otherwise), drops the bitmaps, removes the marker from the list and clears collapseAnimator. Neither method has any path that reaches the end state without running the animator.

The final state of each transition is well defined and already isolated inside the end listeners. So the cleanest way to offer a no-animation mode is to lift those end actions into two private helpers and call them from two places: from the listener as today, and directly when animations are off. For expand, that helper is the try block that sets markerBitmap as the icon and logs failures. For collapse, it is the try block that chooses and sets the dot icon, followed by releasing pictureBitmap and, for everyone but self, markerBitmap. The bookkeeping that only makes sense for a running animator stays in the listeners: removing from collapsingUsers, removeAllListeners, and nulling the animator field.

I make the switch static, next to collapsingUsers, rather than per marker. The wish is about how the map behaves as a whole, and a per-instance flag would force the renderer to set it on every marker it creates or rebinds. A static field also matches how this class already shares collapsingUsers with the renderer. The setter asserts the main thread the same way the other accessors do, because the flag is read from animateExpand and animateCollapse, which run there. The default is true, so every existing caller keeps the animated behaviour without changes.

I also considered two alternatives and rejected both. The first is setting the animator duration to zero when the switch is off. That would still create the frame bitmap and canvas, still run at least one update and the end listener, and still add the marker to collapsingUsers. It saves little and keeps the renderer's cluster cleanup involved for no reason. The second is reading the platform's global animator scale. That would take away the app's own choice, and it would add a system settings dependency to a class that otherwise reads only app resources.

Where the early exits go matters. In animateExpand the exit sits after expanded = true and after markerBitmap has been built if it was null, and immediately before expandAnimator is created. Cancelling a running collapse still happens first. That cancel runs the collapse end listener, which for other users clears markerBitmap, so the existing null check rebuilds it before the instant icon is set. In animateCollapse the exit sits right after expanded = false. This is deliberately before the assertion that markerBitmap is non-null. That assertion exists because the frame listener reads the bitmap's size, and the instant path never creates that listener. The early branch for a marker that is not expanded stays as it is.

Take a selected, online, non-self user who is expanded, with pictureBitmap stored by setPicture, when the renderer collapses it. With animations on, the behaviour is exactly today's. The icon shrinks over USER_MARKER_COLLAPSE_ANIMATION_TIME, the marker sits in collapsingUsers until the end, and then gets scaleDot(pictureBitmap) with both bitmaps nulled. With animations off, expanded becomes false and the same scaleDot(pictureBitmap) icon is set at once. markerBitmap and pictureBitmap become null, collapseAnimator stays null, and the marker never enters collapsingUsers. So the renderer's walk over that list cannot see it.

Now take a self marker being expanded with animations off while its Glide load is still in flight. animateExpand sets expanded to true, builds markerBitmap from the gender circle if needed, and shows it directly. When the load later arrives, setPicture finds both expandAnimator and collapseAnimator null. Because isDot is true for self, it builds a new markerBitmap from the picture and sets it as the icon at once. With animations on, setPicture would only have stored the bitmaps, and the frames would have picked them up. The visible end state is the same either way.

Switching the flag while an animation is running needs a moment's thought. A running animator is not touched and finishes normally, which the setter's comment states. If a collapse is requested while an expand animation runs and animations have just been turned off, the existing cancel of expandAnimator fires its end listener. That listener now calls the expand helper and nulls the field. Because expanded is still true, the collapse then takes the instant path. The mirror case works the same way through the collapse cancel in animateExpand. clearMarker cancels and nulls both animators as before and needs no change.

The collapse helper keeps the original order of choosing and setting the icon, and it keeps the original error handling: failures are logged. That includes a null pictureBitmap reaching scaleDot, which was already caught in the listener before. The only difference is that the bitmaps are now released just before the marker leaves collapsingUsers, not just after. Both steps happen in the same main-thread callback, so nothing can observe the order.

Several comments have to follow the code. The updateMarkerIcon comment says the expand animation starts in every case, which becomes false when animations are off, so it now speaks of the expand step, animated or not. The animateExpand and animateCollapse comments gain a sentence on the instant behaviour. The long comment inside the collapse end listener moves onto the new helper, where it describes what the helper does. The comments on setPicture and on the animator fields still hold, because the animators simply stay null in the instant mode and setPicture already handles that case.

Callers keep compiling and behaving as before. attachMarker, getMarkerIcon, clearMarker and the public getters are untouched. The renderer's iteration over a copy of collapsingUsers keeps working, since the list keeps its type and meaning; it just stays empty for collapses done while the switch is off. No protocol, stored data or resource changes. The duration integers in resources are still read on the animated path.

A test should pin down three things. First, with the default setting an expand still leaves expandAnimator running and a collapse still lists the marker in collapsingUsers. Second, with the switch off an expand leaves expanded true, expandAnimator null and markerBitmap set as the marker icon. Third, with the switch off a collapse of an expanded non-self marker leaves the marker out of collapsingUsers, collapseAnimator null, and both bitmaps null, while a self marker keeps its markerBitmap. It is also worth checking that a setPicture call after an instant expand sets the icon directly.

@@ -147,6 +147,12 @@
     // List of currently collapsing users.
     static final ArrayList<UserMarker> collapsingUsers = new ArrayList<>();
 
+    /**
+     * Shared by all user markers: when false, expanding and collapsing set the final icon at once
+     * instead of running the scale animation.
+     */
+    private static boolean animationsEnabled = true;
+
 
     /**
      * Must be built on the main thread; the timestamp is passed to MapItem and also kept as the
@@ -199,6 +205,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the expand and collapse animations of every user marker on or off. Animations that
+     * are already running finish normally; the setting applies from the next expand or collapse.
+     */
+    public static void setAnimationsEnabled(boolean enabled)
+    {
+        Logger.assertTrue(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId(), "FIX ME");
+        animationsEnabled = enabled;
+    }
+
+    public static boolean areAnimationsEnabled()
+    {
+        return animationsEnabled;
     }
 
     /**
@@ -582,8 +603,8 @@
     /**
      * For an expanding self marker, starts a Glide load of the scaled picture, keyed by the user's
      * creation time so a changed value forces a reload, and hands the circle-cropped bitmap or a
-     * cached gender bitmap to setPicture. The expand animation starts in every case without
-     * waiting for the load.
+     * cached gender bitmap to setPicture. The expand step runs in every case without waiting for
+     * the load, animated or at once depending on animationsEnabled.
      */
     private void updateMarkerIcon(final Marker marker, boolean expand)
     {
@@ -619,7 +640,8 @@
     /**
      * Cancels a running collapse, then, unless already expanded, builds the full marker bitmap
      * when none is cached (female circle for gender 2, male otherwise) and grows it from 30% to
-     * full size around its centre, setting a new icon on each frame.
+     * full size around its centre, setting a new icon on each frame. With animations turned off it
+     * sets the full marker bitmap as the icon at once.
      */
     private void animateExpand()
     {
@@ -640,6 +662,12 @@
                         MapMarkerRenderer.drawableToBitmap(AppCompatResources.getDrawable(AppHelper.requireInstance().getContext(),
                                 getGender() == 2 ? R.drawable.circle_female : R.drawable.circle_male)),
                         this);
+            }
+
+            if(!animationsEnabled)
+            {
+                showExpandedIcon();
+                return;
             }
 
             expandAnimator = ValueAnimator.ofFloat(0.3f, 1f);
@@ -696,20 +724,28 @@
                 @Override
                 public void onAnimationEnd(Animator a)
                 {
-                    try
-                    {
-                        marker.setIcon(toIconDescriptor(markerBitmap));
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.logException(e);
-                    }
-
+                    showExpandedIcon();
                     expandAnimator.removeAllListeners();
                     expandAnimator = null;
                 }
             });
             expandAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the full marker bitmap as the icon; used at the end of the expand animation and in
+     * place of it when animations are turned off.
+     */
+    private void showExpandedIcon()
+    {
+        try
+        {
+            marker.setIcon(toIconDescriptor(markerBitmap));
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
         }
     }
 
@@ -754,7 +790,8 @@
     /**
      * Cancels a running expand. When not expanded, it only sets the cached gender icon for an
      * offline user and returns; otherwise it shrinks markerBitmap from full size to 30% and ends
-     * on the dot icon.
+     * on the dot icon. With animations turned off it sets the dot icon at once and never lists
+     * the marker in collapsingUsers.
      */
     private void animateCollapse()
     {
@@ -772,6 +809,11 @@
             return;
         }
         expanded = false;
+        if(!animationsEnabled)
+        {
+            finishCollapse();
+            return;
+        }
         // The frame listener below reads markerBitmap's size when it is created, so this path
         // needs a built marker bitmap.
         Logger.assertTrue(markerBitmap != null , "FIXME :: User picture is NULL on collapsing -> " + getItemId());
@@ -826,38 +868,46 @@
             @Override
             public void onAnimationEnd(Animator a)
             {
-                // Ends on the scaled stored picture for an online user and on the cached gender
-                // bitmap otherwise, then frees the bitmaps so the next expand rebuilds them; the
-                // self marker keeps its marker bitmap.
-                try
-                {
-                    Bitmap bitmap = null;
-                    if(hasUserPicture())
-                    {
-                        bitmap = scaleDot(pictureBitmap);
-                    }
-                    else
-                    {
-                        bitmap = MapIconCache.getInstance()
-                                .getUserBitmap(getGender(),isUserOnline(),!thumbnail);
-                    }
-                    marker.setIcon(toIconDescriptor(bitmap));
-                }
-                catch (Exception e)
-                {
-                    Logger.logException(e);
-                }
+                finishCollapse();
                 collapsingUsers.remove(UserMarker.this);
-                if(!isSelf)
-                {
-                    markerBitmap = null;
-                }
-                pictureBitmap = null;
                 collapseAnimator.removeAllListeners();
                 collapseAnimator = null;
             }
         });
         collapseAnimator.start();
+    }
+
+    /**
+     * Ends a collapse on the scaled stored picture for an online user and on the cached gender
+     * bitmap otherwise, then frees the bitmaps so the next expand rebuilds them; the self marker
+     * keeps its marker bitmap. Used at the end of the collapse animation and in place of it when
+     * animations are turned off.
+     */
+    private void finishCollapse()
+    {
+        try
+        {
+            Bitmap bitmap = null;
+            if(hasUserPicture())
+            {
+                bitmap = scaleDot(pictureBitmap);
+            }
+            else
+            {
+                bitmap = MapIconCache.getInstance()
+                        .getUserBitmap(getGender(),isUserOnline(),!thumbnail);
+            }
+            marker.setIcon(toIconDescriptor(bitmap));
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+        if(!isSelf)
+        {
+            markerBitmap = null;
+        }
+        pictureBitmap = null;
     }
 
 
